Actions that change which rows an iterator displays are abandoned without a word when one of the iterators cannot hide its displayed entries. The concrete listener is never told, so it cannot explain to the user why nothing happened, nor say which iterator of a related set stood in the way. Give listeners an optional way to react to that refusal and learn which iterator caused it; existing listeners must compile and behave as they do now. The single-or-list rule for the affected iterators is also worked out separately for running and for permission, and should be settled once.

The listener's job is to stand between a widget event and the code that changes the displayed rows. In onAction it fetches the affected iterators, asks each one canHideDisplayedEntries(), and reaches onAction_impl only when all of them agree. When one says no, the method simply returns. From the subclass's side a refused action looks exactly like an action that never arrived, because onAction is final and the refusal happens entirely inside it.

That is the real gap. A subclass cannot override onAction to notice the early return, and onAction_impl is not called in that case. The only workaround is for the subclass to repeat the canHideDisplayedEntries() loop inside getIteratorWidget, which is the wrong place for it, since isPermitted calls that method too. With a list the loss is worse: the base class knows at the moment of returning which iterator refused, and it throws that knowledge away.

The second awkwardness sits in the same lines. getIteratorWidget returns Object, meaning either one IteratorWidget or a List of them, and both onAction and isPermitted carry their own instanceof branch, their own cast and their own loop to cope with it. If I report the refusal in the present shape, I have to do it in two branches of onAction and keep them in step. It is better to read that return value in one place and let both methods run a single loop.

So I add a protected method, onActionRefused, with an empty body, taking the event source, the event and the refusing iterator. It has to be concrete rather than abstract. The paging listener and the header cell and toolbar filter configurations all extend this class, several of them anonymously, and an abstract method would break every one of them. With an empty default they compile untouched and a refused action still does nothing.

I considered keeping the refusing iterator in a field with a getter, and reject it. One of the header cell listeners is held in a static final constant, so a single instance probably serves many users at once, and state from one request could be read by another. Passing the iterator as an argument keeps the listener stateless. Turning onAction_impl into something that receives a success flag is also out, because it would change a signature that existing subclasses implement.

For the reading side I add a private getIteratorWidgets that wraps a lone widget with Collections.singletonList and otherwise casts the value to List<IteratorWidget>. Changing getIteratorWidget itself to return a list would be tidier on paper, but subclasses declare it as returning Object, and an override cannot widen the return type. The abstract method therefore stays exactly as it is, and the conversion happens behind it. The unchecked cast now exists once, with its warning suppressed right there.

Take a list of three iterators A, B and C where only B cannot hide its entries. Under the present lines A is asked and agrees, B is asked and refuses, and onAction returns; C is never asked and the subclass hears nothing. Under the new lines the questions are the same and in the same order, C is still not asked, and before returning the base class calls onActionRefused with B. onAction_impl is not called in either case.

Now take a single widget that refuses. Today the instanceof branch returns silently; afterwards the widget travels through a one-element list and is handed to onActionRefused. An empty list still lets the action run, since the loop has nothing to object to, and isPermitted still answers true for it once the base check passes. I keep the comment about the empty list next to the loop, as that behaviour is easy to mistake for an oversight.

I deliberately stop at the first refusal instead of gathering every iterator that refuses. canHideDisplayedEntries() reads like a plain question, but an implementation may do more than answer, for instance when there are unsaved edits, and asking C where it is not asked today could change what the user sees. The hook's documentation therefore promises only the first refusing iterator in list order. Stopping there also means the loop does not continue after the hook, so a subclass that alters its list while reacting does no harm.

Wrong return values should fail as they do now. A Set still breaks on the cast to List with a ClassCastException, and null still passes the cast and fails when the loop starts. I do not copy the list into a new one, because checking elements up front could surface a badly typed entry that is never reached today when an earlier iterator refuses. Casting and handing back the same list keeps that timing.

isPermitted gets the shared reading but no hook. It is a query, probably asked while widgets are being rendered, so notifying a subclass from it could produce messages for an action nobody has triggered. Its order stays: the inherited check first, then the iterators, with the first one out of sync giving false. Two things still have to be checked: that IteratorWidget is accessible to listeners in other packages that want to override the hook, and that no existing subclass already has a method with the hook's name and parameters.

A test should use a small subclass with stub iterators. It should pin that a refusing single widget and a refusing middle element each lead to exactly one onActionRefused call with the right iterator and no onAction_impl call, that later iterators are not asked, and that agreeing iterators and an empty list reach onAction_impl without touching the hook. For isPermitted, one single widget and one list, each in sync and out of sync, are enough to show that the shared reading gives the same answers and never calls the hook.

@@ -4,12 +4,15 @@
 import com.elnovio.pl.web.symbol.SymbolProviderElement;
 import com.elnovio.pl.web.widget.WidgetEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
  * Abstract handler for actions that change the set of rows that an
- * iterator(s) is displaying.
+ * iterator(s) is displaying.  The action only runs if every iterator can
+ * hide its displayed entries; otherwise the subclass is told through
+ * onActionRefused().
  *
  */
 public abstract class ChangeIteratorDisplayEntriesActionListener extends AbstractActionListener
@@ -27,27 +30,14 @@
 
 protected final void onAction( final SymbolProviderElement eventSource, final WidgetEvent event )
 {
-	// The subclass returns either one IteratorWidget or a List of them; any other type fails the
-	// cast below.
-	Object iteratorWidget = getIteratorWidget( eventSource );
-
-	if( iteratorWidget instanceof IteratorWidget )
+	// The action is skipped entirely if any iterator cannot hide its displayed entries.
+	// An empty list passes, so the action runs.
+	for( IteratorWidget iterator : getIteratorWidgets( eventSource ) )
 	{
-		// The action is skipped entirely if any iterator cannot hide its displayed entries.
-		if( !( (IteratorWidget)iteratorWidget).canHideDisplayedEntries() )
+		if( !iterator.canHideDisplayedEntries() )
 		{
+			onActionRefused( eventSource, event, iterator );
 			return;
-		}
-	}
-	else
-	{
-		// An empty list passes, so the action runs.
-		for( IteratorWidget iterator: (List<IteratorWidget> )iteratorWidget )
-		{
-			if( !iterator.canHideDisplayedEntries() )
-			{
-				return;
-			}
 		}
 	}
 
@@ -63,22 +53,11 @@
 		return false;
 	}
 
-	Object iteratorWidget = getIteratorWidget( eventSource );
-	if( iteratorWidget instanceof IteratorWidget )
+	for( IteratorWidget iterator : getIteratorWidgets( eventSource ) )
 	{
-		if( !((IteratorWidget) iteratorWidget).isInSyncWithBackingModel() )
+		if( !iterator.isInSyncWithBackingModel() )
 		{
 			return false;
-		}
-	}
-	else
-	{
-		for( IteratorWidget iterator : (List<IteratorWidget>) iteratorWidget )
-		{
-			if( !iterator.isInSyncWithBackingModel() )
-			{
-				return false;
-			}
 		}
 	}
 
@@ -95,8 +74,23 @@
 protected abstract void onAction_impl( SymbolProviderElement eventSource, WidgetEvent event );
 
 /**
+ * Override to react when the action is skipped because an iterator cannot
+ * hide its displayed entries, for example to tell the user why nothing
+ * changed.  Does nothing by default.
+ *
+ * @param eventSource the widget that originated the action.
+ * @param event the event object
+ * @param refusingIterator the first iterator, in list order, that cannot
+ *   hide its displayed entries.
+ */
+protected void onActionRefused( SymbolProviderElement eventSource, WidgetEvent event, IteratorWidget refusingIterator )
+{
+}
+
+/**
  * Override this method to return the iterator(s) that this action
- * applies to.
+ * applies to.  It is called both to decide whether the action is permitted
+ * and when the action runs.  The iterators of a list are checked in order.
  *
  * @param element the widget that originated the action.
  * @return either the single iterator that this action applies to
@@ -106,4 +100,25 @@
  */
 protected abstract Object getIteratorWidget( SymbolProviderElement element );
 
+/**
+ * Reads the result of getIteratorWidget() as a list, so that a single
+ * iterator and a related set of iterators are handled alike.
+ *
+ * @param element the widget that originated the action.
+ * @return the iterators that this action applies to.
+ */
+@SuppressWarnings( "unchecked" )
+private List<IteratorWidget> getIteratorWidgets( SymbolProviderElement element )
+{
+	Object iteratorWidget = getIteratorWidget( element );
+
+	if( iteratorWidget instanceof IteratorWidget )
+	{
+		return Collections.singletonList( (IteratorWidget)iteratorWidget );
+	}
+
+	// Any type other than a List fails this cast.
+	return (List<IteratorWidget>)iteratorWidget;
 }
+
+}
